Toggling selection on an audio row can only be refreshed today by rebinding the whole row. That rebinding rebuilds the File, recomputes the extension colour, stats the file for its date and size, and creates a new date formatter, even though only the radio and the highlight changed. It also makes the default change animation cross-fade the row. The adapter should let the list screen refresh just the selection state of one row through a documented payload, `AudioAdapter.PAYLOAD_SELECTION`. Any other notification should keep behaving exactly as it does now.

The single binding method does everything at once. It builds a File from the model's path, takes the text after the last dot as the extension, and picks the pink or blue play background from it. It then sets the name and decides the radio and row highlight from isCheckboxVisible and isSelected. Finally it calls lastModified and length on the file and formats both. The whole sequence sits inside one try block that prints and swallows any exception.

Selection is the part that changes often. In checkbox mode a tap flips a row between selected and unselected, and the only visible difference is the radio drawable and the ll_main background. Under the current lines, the only way to show that flip is to rerun the full bind. That means a fresh File, two file-system queries and a new SimpleDateFormat for a row whose name, date and size have not moved. The list screen probably does this through notifyItemChanged or a wider notify call after each toggle. Without a payload, the default item animator treats such a change as a full update and cross-fades between old and new contents.

What I want is the standard RecyclerView route for partial updates. The adapter will override the three-argument onBindViewHolder that receives the payload list. It will publish one public string constant, PAYLOAD_SELECTION. When every payload delivered for a row is that constant, only the radio and highlight are refreshed. In every other case the call goes to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter, that super method forwards to the existing two-argument bind, so full binds keep their exact order and behaviour.

A related option is a boolean setter on the adapter that tells the next bind to skip the file work. That would be state shared across all rows and all notify calls, and it would be easy to leave set by mistake. A payload travels with the individual notifyItemChanged call, so the decision belongs to that one row and that one change. It is also what RecyclerView's animator understands: when the payload list is not empty, the default animator probably reuses the same holder instead of swapping in a second one, so the cross-fade goes away as well.

To avoid two copies of the selection logic, I move the current if/else block into a private helper, bindSelection(ViewHolder, AudioModel). It keeps the three cases exactly as they are:
- checkbox visible and selected: radio shown with ic_radio_btn_selected on select_item_off_white;
- checkbox visible and unselected: radio shown with ic_radio_btn_unseleted on colorPrimary;
- checkbox hidden: radio GONE and colorPrimary.

The full bind calls the helper at the same point where the block stands now, between setting the name and formatting the date, so the order of work and the point where an exception would cut it short stay the same. The comment that explained the per-branch background moves with the code into the helper's Javadoc, because it now describes the helper.

The helper takes the AudioModel instead of the position, and each caller fetches it once with audioList.get(position). Today the block calls audioList.get(position) up to twice. That does not matter for correctness, but passing the model makes the helper read as purely about one item's selection state.

Payload merging is the main edge case. RecyclerView can combine several pending notifyItemChanged calls for the same row into one list before binding. If a caller sends the selection payload and, before the next layout, also sends a plain notifyItemChanged or some other payload, the list holds mixed entries. A partial bind would then skip work that was really asked for. So I treat the call as selection-only only when the list is non-empty and every element equals PAYLOAD_SELECTION. An empty list, which is what plain notifyItemChanged, notifyDataSetChanged and first binds deliver, always goes to the full path. I compare with PAYLOAD_SELECTION.equals(payload) so that a null element is simply treated as "something else" and leads to a full bind.

The partial path keeps the file's error-handling style. It wraps the cast and the helper call in the same kind of try block that prints the stack trace and leaves the row as it was. The cast to the inner ViewHolder holds for the same reason as in the full bind: onCreateViewHolder only ever returns that type. Reading audioList.get(position) inside the try also means a stale position throws into the same catch rather than crashing the list.

Concrete cases. Take a row for "song.mp3" in checkbox mode that the user just selected. Today, notifyItemChanged(pos) rebuilds the File, sets "mp3" over the pink background, sets the name, shows ic_radio_btn_selected on select_item_off_white, then stats the file and sets something like the formatted date and Utils.formateSize of its length. With the change, notifyItemChanged(pos, AudioAdapter.PAYLOAD_SELECTION) only sets the radio's visibility and drawable and the off-white background. The file is not touched, and the text views keep what they showed. The same row notified with payloads [PAYLOAD_SELECTION, "other"] gets the full bind, exactly as a plain notify does now.

The changes needed are:
- the constant with a short Javadoc saying what it refreshes;
- the new override placed next to the existing bind;
- the helper;
- replacing the inline block with the helper call;
- an import of java.util.List for the override's signature.

The existing constructor, the two listener setters, the interfaces and size() are untouched. The list screen keeps compiling and keeps getting full binds from whatever notify calls it makes today. It only benefits once it chooses to pass the payload, which is a separate and optional step for that screen.

A test should pin down three things:
- a row bound fully and then rebound with only PAYLOAD_SELECTION after flipping isSelected shows the new radio and background, while the date and size text views keep their earlier values even if the underlying file changed in between;
- a mixed payload list falls through to a full bind;
- an empty payload list behaves exactly like the two-argument bind, including the hidden radio and colorPrimary when checkbox mode is off.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,13 @@
     private LongClickListener longClickListener;
     Context context;
     OnCheckedChange onCheckedChange;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the selection radio and highlight of a
+     * row, leaving its extension, name, date and size as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public interface ClickListener {
 
         void onItemClick(int pos, View view);
@@ -115,6 +123,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio, parent, false);
         return new ViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only a non-empty list made up entirely of the selection payload takes the short path;
+        // merged payloads of any other kind, and the empty list of a plain notify, bind in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+
+            bindSelection((ViewHolder) holder, audioList.get(position));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
     }
 
     @Override
@@ -147,26 +183,8 @@
             viewHolder.txtFolderName.setText(file.getName());
 
 
-            // Each branch sets the background, so a recycled row drops an earlier highlight:
-            // selected rows get off-white, while unselected rows and rows with the radio hidden
-            // get colorPrimary.
-            if (audioList.get(position).isCheckboxVisible()) {
-
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
-                if (audioList.get(position).isSelected()) {
-                    viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                    viewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.select_item_off_white));
-
-                } else {
-                    viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                    viewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-
-
-            } else {
-                viewHolder.ivCheck.setVisibility(View.GONE);
-                viewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            // The radio and highlight are shared with the selection-only bind.
+            bindSelection(viewHolder, audioList.get(position));
             // Shows the month abbreviation, two-digit day, four-digit year and 24-hour time in the
             // default locale, from the millisecond value lastModified returns.
             final String lastModDate = new SimpleDateFormat("MMM dd, yyyy HH:mm").format(file.lastModified());
@@ -186,6 +204,32 @@
     }
 
     /**
+     * Shows or hides the selection radio and sets the row background. Each branch sets the
+     * background, so a recycled row drops an earlier highlight: selected rows get off-white, while
+     * unselected rows and rows with the radio hidden get colorPrimary.
+     */
+    private void bindSelection(ViewHolder viewHolder, AudioModel audioModel) {
+
+        if (audioModel.isCheckboxVisible()) {
+
+            viewHolder.ivCheck.setVisibility(View.VISIBLE);
+            if (audioModel.isSelected()) {
+                viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+                viewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.select_item_off_white));
+
+            } else {
+                viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+                viewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+
+
+        } else {
+            viewHolder.ivCheck.setVisibility(View.GONE);
+            viewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
      * Divides once by 1024 and labels by that quotient: 512 gives "512.00 KB", 1024 gives k 1.0,
      * which is not above 1, so "1024.00 KB", and 3072 gives "3.00 MB".
      */
